When the activity_bralabex_layout tree lacks several of the views that bind() requires, the error names only the first one. Whoever is repairing the layout restores that view, runs again and meets the next failure, one id at a time. The error should name every required id of this layout that is absent, beginning with the one it reports today and keeping the same leading text. With a single view missing, the message must read exactly as it does now, and the exception type must not change. Views inside the included sub-layouts are out of scope.

When a lookup in bind() comes back empty, control leaves the labelled block and reaches the throw at the end. At that point the variable id still holds whichever id was being looked up, and getResourceName turns it into the text that closes the message. The comment there says so openly: later lookups were never tried, so only the first missing view is reported. That is accurate, but it is a thin answer when a layout has lost more than one view.

The cause is that the failure path knows a single integer and nothing about the rest of the requirements. The complete set of required ids exists only as a sequence of separate lookups, so nothing at the throw can ask what else is absent. I need that set in a form the failure path can walk, which leads to a private array of the ten ids, kept in the order bind() uses.

One alternative is to drop the early exit and have every lookup record its own failure before moving on. That would touch each lookup, and the nested binding classes would then need protecting from include roots that were not found. It also burdens the successful path with bookkeeping it never uses. Sweeping the array only after a failure leaves the lookups alone and costs nothing when the tree is sound. The price is a second list of ids that has to be kept in step, so the comment on the array states that rule.

I still start the message from id rather than building it wholly from the array. If somebody later adds a lookup and forgets the array, the view that stopped the run is named regardless, and the worst outcome is that a further missing view goes unmentioned. That is no worse than the present behaviour. The sweep skips the entry equal to id, so that name cannot appear twice, and since the earlier lookups succeeded, anything it appends belongs later in the order.

Take a tree where endtime and line1 are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of endtime, and line1 stays hidden until the next run. With the sweep, the name of endtime is followed by a comma, a space and the full resource name of line1. If only endtime is absent, the loop finds the other nine and appends nothing, so the text is identical to today's. The exception remains a NullPointerException in both cases.

Losing a container should also become easier to recognise. The two time labels probably sit inside laytime; if so, deleting that container today yields an error about endtime, which comes earlier in the order and points at a symptom. The fuller message would show endtime, laytime and startime together, which suggests the real loss. Likewise, handing bind() an entirely unrelated view tree would list all ten ids, a strong hint that the wrong layout was passed and not that one id was renamed.

There are limits I want to keep. A view missing inside an included sub-layout is the business of that sub-layout's own binding class, which probably throws its own error before this sweep is reached, so the message here speaks only for the ids in the array. The sweep checks presence alone: a view that exists with the wrong type is not treated as missing, and the unchecked cast of the root is not affected. The comments that describe stopping at one id have to change too, both in the file header and beside the variable, because they would otherwise promise less than the error delivers.

A test should pin three things: one absent view gives today's exact text, two absent views give both names in lookup order separated by a comma and a space, and the first name is never repeated. A further check that removes each of the ten ids in turn and expects its name in the message would confirm that each of them is still required. Comparing the array with the lookups by eye remains worthwhile, since an omission only shows when two views are missing at once.

@@ -2,8 +2,9 @@
  * Binds the activity_bralabex_layout view tree into one object of final typed fields. inflate()
  * builds the tree from the layout and hands its root to bind(). bind() finds each required child
  * by id in a fixed order and wraps the three included sub-layouts in their own binding classes. It
- * then either returns the finished binding or throws on the first id it cannot find. The root must
- * be a LinearLayout, because bind() casts it without checking.
+ * then either returns the finished binding or stops at the first id it cannot find and throws an
+ * error naming every id this class requires that is absent from the tree. The root must be a
+ * LinearLayout, because bind() casts it without checking.
  */
 package app.binding;
 
@@ -29,6 +30,23 @@
  * in bind() and never reassigned.
  */
 public final class ActivityBralabexBinding implements ViewBinding {
+  /**
+   * Every id that bind() looks up itself, in the same order. It is read only after a lookup has
+   * failed, to find the other missing views, so a lookup added to bind() needs its id here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.controlbarlay,
+      R.id.disclay,
+      R.id.endtime,
+      R.id.headerlay,
+      R.id.laytime,
+      R.id.line1,
+      R.id.playtepe_img,
+      R.id.seek_progroess,
+      R.id.songtitle,
+      R.id.startime,
+  };
+
   /**
    * Root of the tree, the same object that was passed to bind() and that getRoot() returns.
    */
@@ -119,8 +137,8 @@
 
   @NonNull
   public static ActivityBralabexBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress so that, after a break, the error can name exactly
-    // the view that was missing.
+    // Holds the id of the lookup in progress so that, after a break, the error can start with the
+    // view that stopped the run and go on to any others that are missing.
     int id;
     // Labelled block: any break leaves it and falls through to the throw below; only a run where
     // every lookup succeeds reaches the return.
@@ -194,10 +212,20 @@
       return new ActivityBralabexBinding((LinearLayout) rootView, controlBar, disc, endTime,
           header, timeLayout, progressBackground, playTypeImage, seekBar, songTitle, startTime);
     }
-    // Example: if endtime is absent, id still holds R.id.endtime and getResourceName turns it into
-    // its full resource name, which ends the message. Earlier lookups succeeded and later ones
-    // were never tried, so only the first missing view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if endtime and line1 are absent, id still holds R.id.endtime, so its full resource
+    // name comes first and the loop adds the one for line1 after a comma. Earlier lookups
+    // succeeded, so the loop can only add ids that come later in the order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // The id that stopped the run is already in the message.
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
